Emoji deletion in `MediaHelpers` only works for input methods: `deleteSurroundingEmoji` needs an `InputConnection` and the lengths to delete. A text field that receives Backspace or forward Delete as a key event has no counterpart to call, so it cannot guarantee that an emoji is removed whole. Add `MediaHelpers.deleteEmojiOnKeyDown(editable, keyCode, event)`, which removes the whole emoji next to the cursor and returns true, or returns false and leaves the text alone so that normal key handling can run. Presses with a modifier and non-empty selections stay with normal handling. `deleteSurroundingEmoji` must behave exactly as before.

`deleteSurroundingEmoji` takes an `InputConnection`, an `Editable` and a `beforeLength`, which is the shape of a request from an input method. Once it has a `start` and an `end`, it asks the `Editable` for `EmojiSpan` objects in that range, widens the range to cover every span it finds, and deletes the result inside a batch edit on the connection. When there is no span it returns false, and the caller performs the normal deletion.

A hardware keyboard probably does not arrive that way. The field receives a `KeyEvent` with `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL` in its `onKeyDown`, with no lengths and no connection at hand. The helper imports no `KeyEvent` at the moment, so a field that wants emoji to disappear as a unit has nothing to call for that case. What happens to the emoji then depends on the platform's default handling, which knows nothing of `EmojiSpan`.

I could ask fields to fake the call by building an `InputConnection` and passing a `beforeLength` of 1. That spreads the translation from key to range over every field and drags in a connection only to open a batch edit on it. A separate entry point that takes the key code and the event fits `onKeyDown` directly and keeps the translation in one place. I name it `deleteEmojiOnKeyDown` and give it the same contract: true means that an emoji is gone, false means that the text is unchanged and the default handling should run.

The part that both entry points need is the widening. Today it sits inside `deleteSurroundingEmoji`: the `getSpans` call, the loop over `getSpanStart` and `getSpanEnd`, and the clamping to 0 and `editable.length`. If I copied it, the two paths could drift apart over what counts as a whole emoji. So I move it into a private `findEmojiRange`, which returns the two bounds as an `IntArray`, or null when there are no spans.

For `deleteSurroundingEmoji` this is a pure move. The null check and the size check on the span array become the null result. The minimum and maximum are taken over the same values, and the clamping is the same two expressions. The names `deleteStart` and `deleteEnd` survive through destructuring, so the batch edit and the deletion after it need no change. The explanation with range 4..5 and a span covering 3..5 moves along with the code that it describes.

Take the text "ab" followed by an emoji that covers 2..4, with the cursor at 4. An input method that asks for one UTF-16 unit before the cursor gets `start` = 3 and `end` = 4 from the clamping lines. The span pulls `start` back to 2, and 2..4 is deleted, leaving "ab". That is the result under the present lines and also under the new ones. A Backspace key press on the same text has no path here today. With the new function it computes 3..4 itself, gets 2 and 4 back from `findEmojiRange`, and also leaves "ab".

For a key press, one character on the relevant side of the cursor is enough. The widening turns that one character into the full span, so I do not need to walk code points or look at surrogates. Backspace uses `cursor - 1` to `cursor`, limited at 0, and forward delete uses `cursor` to `cursor + 1`, limited at the text length. If the cursor somehow sits inside a span, either key removes that whole emoji, which is better than leaving half of it.

The edges of the text need care. With an emoji at 0..2 and the cursor at 0, Backspace gives 0..0, an empty range. `getSpans` on an empty range also reports spans that merely touch that position, so without a guard Backspace would delete the emoji to the right of the cursor. The mirror case is forward delete at the end of the text, where the range is also empty and the emoji to the left would go. So I return false when `start == end`, before asking for spans at all.

The clamping lines in `deleteSurroundingEmoji` can also produce an empty range, for example with the cursor at 0, a `beforeLength` of 1 and an `afterLength` of 0. I could put the guard into `findEmojiRange` and cover both, but that would change what an input method gets today. The requirement is that this path behaves exactly as before. So the guard stays in the key path, and whether to tighten the other one is a separate decision.

Modifiers come next. Ctrl or Alt together with Backspace can mean deleting a word or a line, and a helper that swallowed the press to remove one emoji would break that. `event.hasNoModifiers()` filters those presses out, and it disregards lock keys such as Caps Lock, so ordinary Backspace still works with Caps Lock on. The unmodified press is the only one where removing a single emoji is clearly what the user means.

A selection is also not ours to handle. If text is selected, the key should delete the selection, and the default handling does that. I read the selection start as the cursor and return false if it is -1 or differs from the selection end. Any key code other than the two delete keys returns false as well, so a field can pass every key through without filtering first.

When the function consumes the press, the default key listener does not run, and that listener normally also ends a one-shot Shift or Alt recorded in the text. I call `MetaKeyKeyListener.adjustMetaAfterKeypress` after the deletion so that this state does not linger into the next key. On the false paths I leave it alone, because the default handling still follows. I open no batch edit here, since there is no connection to open it on and the work is one `delete` call.

The public signature of `deleteSurroundingEmoji` does not change, and callers such as `QuizFragment` or `ClickActionHandler` use other static helpers that I do not touch. The new function has no effect until a field calls it from its `onKeyDown`. That wiring belongs in the field and still has to be done there. Because `deleteSurroundingEmoji` has no description of its own, I give it one that states its return value and points to the key variant, and I adjust the sentence about emoji at the top of the file.

Tests should use a real `SpannableStringBuilder` with an `EmojiSpan` set on it, because the touching-span behaviour matters. They should pin Backspace after an emoji, forward delete before one, and both keys with the cursor inside one. They should also pin the false results, with the text unchanged, for both empty edges, plain letters, a held Ctrl, a selection, a null `Editable` and an unrelated key. For `deleteSurroundingEmoji`, the case with range 4..5 and span 3..5 should still delete 3..5 and return true, and a range without spans should still return false.

@@ -2,7 +2,8 @@
  * Groups unrelated media, UI and text helpers behind one class. The instance methods build
  * ExoPlayer track selections and codec adapters, feed asset descriptors to extractors and
  * retrievers, allocate bitmaps and write GIF data to files. The static helpers in the companion
- * animate a tab indicator, delete emoji around the cursor, drive the shared player from
+ * animate a tab indicator, delete emoji around the cursor for input methods and for delete keys,
+ * drive the shared player from
  * `PrefsHolder`, show the floating-window permission dialog and binary-search a sorted,
  * newline-separated byte list. Only `n` reads the stored `variant`. The static helpers keep no
  * state of their own apart from the mutable `instance` slot.
@@ -21,7 +22,9 @@
 import android.os.PowerManager
 import android.text.Editable
 import android.text.Selection
+import android.text.method.MetaKeyKeyListener
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputConnection
 import androidx.fragment.app.FragmentActivity
@@ -303,6 +306,12 @@
         @get:JvmName("defaultInstanceProperty")
         val defaultInstance: DownloadManager get() = getDefaultInstance()
 
+        /**
+         * Deletes whole emoji around the cursor when an input method asks for text to be removed.
+         * Returns true when at least one emoji was deleted. On false the text is unchanged and the
+         * caller should perform the normal deletion. Key presses are handled by
+         * `deleteEmojiOnKeyDown`.
+         */
         @JvmStatic
         fun deleteSurroundingEmoji(
             inputConnection: InputConnection?,
@@ -423,20 +432,9 @@
                 start = Math.max(selectionStart - beforeLength, 0)
                 end = Math.min(selectionEnd + afterLength, editable.length)
             }
-            val spans: Array<EmojiSpan>? =
-                editable.getSpans(start, end, EmojiSpan::class.java)
-            // Every emoji span overlapping the range pulls the bounds outward. For example, with
-            // range 4..5 and a span covering 3..5, characters 3..5 are deleted together, so no
-            // half of an emoji is left behind.
-            if (spans != null && spans.size > 0) {
-                for (span in spans) {
-                    val spanStart: Int = editable.getSpanStart(span)
-                    val spanEnd: Int = editable.getSpanEnd(span)
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
-                }
-                val deleteStart: Int = Math.max(start, 0)
-                val deleteEnd: Int = Math.min(end, editable.length)
+            val range: IntArray? = findEmojiRange(editable, start, end)
+            if (range != null) {
+                val (deleteStart, deleteEnd) = range
                 // The batch edit groups the deletion into one update for the input method.
                 inputConnection.beginBatchEdit()
                 editable.delete(deleteStart, deleteEnd)
@@ -446,6 +444,69 @@
             // Without an emoji span nothing is deleted, and false lets the caller perform the
             // normal deletion.
             return false
+        }
+
+        /**
+         * Key-press counterpart of `deleteSurroundingEmoji`, to be called from `onKeyDown` before
+         * the default handling. Backspace removes the emoji before the cursor and forward delete
+         * the one after it. With the cursor inside an emoji, either key removes that emoji whole.
+         * Returns true when an emoji was deleted. On false the text is unchanged and the default
+         * handling should run.
+         */
+        @JvmStatic
+        fun deleteEmojiOnKeyDown(editable: Editable?, keyCode: Int, event: KeyEvent): Boolean {
+            // With a modifier held the key can mean something else, such as deleting a word.
+            if (editable == null || !event.hasNoModifiers()) {
+                return false
+            }
+            val cursor: Int = Selection.getSelectionStart(editable)
+            // A non-empty selection is deleted by the default handling.
+            if (cursor == -1 || cursor != Selection.getSelectionEnd(editable)) {
+                return false
+            }
+            val start: Int
+            val end: Int
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> {
+                    start = Math.max(cursor - 1, 0)
+                    end = cursor
+                }
+                KeyEvent.KEYCODE_FORWARD_DEL -> {
+                    start = cursor
+                    end = Math.min(cursor + 1, editable.length)
+                }
+                else -> return false
+            }
+            // At the edge of the text the range is empty. An empty range also matches spans that
+            // merely touch it, so the emoji on the wrong side of the cursor would be deleted.
+            if (start == end) {
+                return false
+            }
+            val (deleteStart, deleteEnd) = findEmojiRange(editable, start, end) ?: return false
+            editable.delete(deleteStart, deleteEnd)
+            // Ends a one-shot Shift or Alt, because the default key handling is skipped.
+            MetaKeyKeyListener.adjustMetaAfterKeypress(editable)
+            return true
+        }
+
+        /**
+         * Returns the start and end of the given range after every emoji span found in it has
+         * pulled the bounds outward, or null when there is no such span. For example, range 4..5
+         * with a span covering 3..5 gives 3 and 5, so no half of an emoji is left behind.
+         */
+        private fun findEmojiRange(editable: Editable, start: Int, end: Int): IntArray? {
+            val spans: Array<EmojiSpan>? =
+                editable.getSpans(start, end, EmojiSpan::class.java)
+            if (spans == null || spans.size == 0) {
+                return null
+            }
+            var rangeStart: Int = start
+            var rangeEnd: Int = end
+            for (span in spans) {
+                rangeStart = Math.min(editable.getSpanStart(span), rangeStart)
+                rangeEnd = Math.max(editable.getSpanEnd(span), rangeEnd)
+            }
+            return intArrayOf(Math.max(rangeStart, 0), Math.min(rangeEnd, editable.length))
         }
 
         @JvmStatic
